The controls screen's "Reset All" button does not act on the settings the screen was opened with. Every other binding change on the screen goes through the screen's own settings object, and the button's enabled state is read from that object too. The reset, however, rewrites the key codes held by the client's global settings directly and skips the normal rebinding path. If the screen is given any other settings object, Reset All changes the wrong bindings and stays enabled. Even when both are the same object, reset codes are not recorded the way a manual rebinding is. Reset should restore the defaults of the edited settings through that same path.

The screen gets its GameSettings through the constructor and keeps it in the options field. Everything that edits a binding uses that field. A mouse capture in mouseClicked calls options.setKeyBinding(selectedKeyBinding, -100 + k). A key capture in keyPressed calls options.setKeyBinding with 0, with the key code, or with c + 256. The option buttons go through options.setOption and options.getValueText. drawScreen walks options.keyBindings to decide whether resetButton is enabled.

The branch for button 201 is the one exception. It walks mc.gameSettings.keyBindings and calls keybinding.setKeyCode(keybinding.getDefaultKeyCode()) on each entry, then calls KeyBinding.resetKeyMap once. So the screen reads one settings object to decide whether reset is possible and writes another when reset runs. It also bypasses setKeyBinding, the only path the rest of the screen uses to store a new code.

This has two consequences. First, if a caller opens the screen with a GameSettings that is not mc.gameSettings, Reset All touches bindings the screen never shows. The bindings the user edited keep their changed codes. Because drawScreen still finds a binding that differs from its default, the reset button stays enabled after being pressed, and pressing it again does nothing visible. Second, in the common case where both references are the same object, the codes do go back to their defaults, but only through setKeyCode. Whatever setKeyBinding does beyond setting the code is skipped. That is probably at least writing the settings to storage, since it is the call the screen relies on to make a capture stick. A full reset could then be lost on restart, while a single rebinding would not be.

Here is a concrete case. The user selects a binding and clicks the left mouse button. mouseClicked receives k = 0 and stores -100 through options.setKeyBinding. On the next frame drawScreen finds that -100 differs from the default and sets resetButton.enabled to true. Today, pressing Reset All iterates mc.gameSettings.keyBindings. If that is a different object, the binding in options still holds -100 and the button stays enabled. If it is the same object, the binding returns to its default through setKeyCode alone. After the change, the reset iterates options.keyBindings and calls options.setKeyBinding with the default code for that binding. The code it ends up with is the same as today's same-object case, but it gets there through the same call that stored -100 in the first place. drawScreen then finds nothing different and disables the button.

A second case is a key capture of Escape. keyPressed sees i == 1 and stores 0, which unbinds the entry. Reset All should bring back the default code, and after the change it does so through options.setKeyBinding(binding, default), the same method that stored the 0.

I move the reset into its own private method in the screen, and the button 201 branch just calls it. The loop is not long, but giving it a name and a doc comment makes clear that it works on the edited settings and through setKeyBinding. It also keeps actionPerformed as a short dispatch over button ids. The name is private, so no other code can depend on it.

Inside the loop I call setKeyBinding only for bindings whose getKeyCode differs from getDefaultKeyCode. A binding already at its default ends up the same either way. But setKeyBinding may well persist the settings on each call, and skipping unchanged entries avoids that work for every binding the user never touched. This mirrors the test drawScreen already uses for the enabled state, so both places agree on what "changed" means. When every binding is at its default the loop calls nothing, and the reset changes no code.

I keep the single KeyBinding.resetKeyMap call after the loop. Both capture paths call resetKeyMap themselves right after setKeyBinding, so setKeyBinding probably does not rebuild the map on its own. That makes the explicit rebuild still necessary. Rebuilding once after all codes are restored, rather than once per binding, keeps the existing behaviour described in the old inline comment. I carry that fact into the new method's doc comment, so the old comment does not survive in a place where it would mislead.

I considered a smaller step: keep setKeyCode but walk options.keyBindings instead of mc.gameSettings.keyBindings. That fixes the first consequence but not the second. Reset would still skip whatever setKeyBinding does, and a full reset would still be handled differently from a single rebind. Going through setKeyBinding fixes both, using a method the screen already calls with this exact signature.

I also considered running the reset on both mc.gameSettings and options to be safe. That would change bindings the screen does not display and did not ask to change. It would reintroduce exactly the mismatch the change removes. The screen edits the settings it was given, so the reset should do the same.

The other paths stay as they are. Button 200 still returns to parentScreen. Option buttons still call setOption and then read the label back. mouseClicked, mouseReleased and keyPressed keep their capture logic. drawScreen keeps its early-exit scan. The class header still holds: button 201 restores every default key code, and the key map is rebuilt with resetKeyMap afterwards.

Selection state is an edge case. A reset cannot begin while selectedKeyBinding is set, because mouseClicked handles the capture before any button sees the click. So the reset method does not need to clear selectedKeyBinding. Another edge case is that setKeyBinding may save on each call, so a reset of many changed bindings may write the settings several times. That cost only arises when the user explicitly asks for a full reset, and it matches what would happen if they reset each binding by hand.

A test should open the screen with a GameSettings object and change one binding through a simulated mouse click while capturing, so its code becomes -100. It should then press button 201 and check three things: the binding in that settings object is back at its default, the reset button is disabled on the next draw, and the change went through setKeyBinding rather than only setKeyCode. A second test should open the screen with a settings object distinct from the client's global one. It should confirm that Reset All changes only that object's bindings, and that bindings already at their default are not passed to setKeyBinding.

@@ -72,21 +72,32 @@
         if (guibutton.id == 200) {
             mc.displayScreen(parentScreen);
         } else if (guibutton.id == 201) {
-            KeyBinding akeybinding[];
-            int i = (akeybinding = mc.gameSettings.keyBindings).length;
-            for (int j = 0; j < i; j++) {
-                KeyBinding keybinding = akeybinding[j];
-                // Every binding is reset before the key map is rebuilt once, after the loop.
-                keybinding.setKeyCode(keybinding.getDefaultKeyCode());
-            }
-
-            KeyBinding.resetKeyMap();
+            resetAllBindings();
         } else if (guibutton.id < 100 && (guibutton instanceof OptionButton)) {
             // The option's value changes first, so the label read back afterwards shows the new
             // value.
             options.setOption(((OptionButton) guibutton).getOption(), 1);
             guibutton.message = options.getValueText(GameOption.byId(guibutton.id));
         }
+    }
+
+    /**
+     * Puts every binding of the settings this screen edits back to its default code. Each change
+     * goes through setKeyBinding, the same path as a single rebinding, and bindings that already
+     * hold their default are left alone. Every binding is reset before the key map is rebuilt
+     * once, after the loop.
+     */
+    private void resetAllBindings() {
+        KeyBinding akeybinding[];
+        int i = (akeybinding = options.keyBindings).length;
+        for (int j = 0; j < i; j++) {
+            KeyBinding keybinding = akeybinding[j];
+            if (keybinding.getKeyCode() != keybinding.getDefaultKeyCode()) {
+                options.setKeyBinding(keybinding, keybinding.getDefaultKeyCode());
+            }
+        }
+
+        KeyBinding.resetKeyMap();
     }
 
     @Override
